The index bar gives no feedback of its own while it is being touched. Dragging a finger along it changes only the optional popup text view and the list position, so without a popup the user cannot tell which letter is under the finger. The bar also never shows that it is in use. It should be possible to give the bar a background colour while it is pressed, and to draw the touched letter in its own colour. The default look must stay exactly as it is today, so that current screens do not change until they opt in.

Today the bar draws every letter in the same paint. The constructor sets that paint to 12sp and a fixed `#666666` colour, and `onDraw` never changes it again. `onTouchEvent` turns the touch Y into a slice index on down and move, clamps it, and passes the letter to `onIndexPressed`. That method shows the popup, if one was given, and scrolls the layout manager. Every other action hides the popup. No state records which letter is pressed, and the bar never invalidates itself because of a touch. Whatever happens under the finger, the bar looks the same.

This matters most when no popup text view is wired up. `mPressedShowTextView` is optional and `onIndexPressed` checks it for null. In that case a finger covers the letter it is pressing and nothing else shows the choice except the list jumping. Even with a popup, a bar that highlights its current letter is what users of contact lists expect.

I want two opt-in looks: a fill behind the whole bar while a finger is down, and a separate colour for the letter under the finger. Both are chainable setters in the existing `setm...` style so they fit the fluent setup the class already uses. I am not adding a general text-colour or text-size option. The request is about pressed feedback only.

For the drawing to know what is pressed, the view needs one piece of state: `mPressedIndex`, the position in `mIndexDatas` of the letter under the finger, or -1 when the bar is not touched. I store a position and not the letter string. The draw loop already works by position, and `onTouchEvent` already has the clamped `index` in hand, so no extra lookup is needed.

Keeping the default look unchanged falls out of the defaults I choose. The normal colour moves into a field `mTextColor`, holding the same `Color.parseColor("#666666")` value, and the constructor sets the paint from it. `mPressedTextColor` starts equal to `mTextColor`, and `mPressedBackground` starts as `Color.TRANSPARENT`. A screen that never calls the new setters gets a pressed letter drawn in the same grey and no fill, which is pixel for pixel what it gets now. Existing setup code such as the fragment's `findViewById<IndexBar>(R.id.indexBar)` followed by the current setters keeps compiling and behaving the same.

In `onDraw` the fill goes first, through `canvas.drawColor`, and only when `mPressedIndex >= 0` and the colour's alpha is not zero. Drawing a fully transparent colour would do nothing visible anyway, but skipping it states the intent and avoids the work. The letters then go on top. Before each `drawText` the paint colour is set to `mPressedTextColor` when `i == mPressedIndex`, and to `mTextColor` otherwise. Because the paint is shared, it has to be reset for every letter. Otherwise the pressed colour would bleed into every letter after the highlighted one. Setting it per iteration is the simplest correct form.

One alternative is to keep a second `Paint` for the pressed letter. That doubles the text-size and alignment setup in the constructor, and any later change to one paint would have to be repeated on the other. Switching the colour on the one paint is cheaper to maintain. Another is a rounded or inset highlight behind just the pressed slice. That needs geometry choices the caller cannot control through a single colour. A whole-bar fill is the common pattern and needs no new imports.

In `onTouchEvent`, down and move compare the clamped `index` with `mPressedIndex`. Only when they differ does the code store the new value and call `invalidate()`. A finger moving within one slice produces many move events, and redrawing for each would be wasted work. `onIndexPressed` is still called on every down and move exactly as before. That keeps the popup text and the scroll behaviour unchanged, since re-scrolling on each move is what happens today and I am not changing it. The default branch, which covers up, cancel and everything else, already hides the popup. It now also resets `mPressedIndex` to -1 and invalidates if something was pressed, so the fill and highlight vanish when the finger lifts or the gesture is stolen by a parent.

Here is an example with the numbers the comments already use: 540px of content and the default 27 letters give 20px per slice. A down at `getPaddingTop() + 95` gives index 4, which is "E". Today the popup shows E, the list scrolls to the first E item, and the bar looks unchanged. With a pressed background and a pressed text colour set, the same touch stores 4, redraws, fills the bar and draws E in the pressed colour, while the popup and scroll behave as before. A move to `getPaddingTop() + 99` still gives index 4, so nothing is redrawn. A move to `getPaddingTop() + 100` gives index 5, "F", and the highlight moves. An up then clears it.

One edge case is the index column being replaced while a finger is down. When `isNeedRealIndex` is set, `setmSourceDatas` swaps `mIndexDatas` for a fresh list of only the tags present, which can be shorter. A stale `mPressedIndex` would then point at the wrong letter, or past the end. It would not crash, because the draw loop only compares positions and never indexes with it. Still, highlighting an unrelated letter is wrong, so I reset it to -1 at that moment. The method already ends with `requestLayout()` and `invalidate()`, so the bar redraws without extra calls. The next move sets the index again from the new letters. When the column is not replaced the positions still mean the same letters, so I leave the state alone.

The other edges are already covered by existing guards. With an empty `mIndexDatas`, `onTouchEvent` returns false before any state changes and `onDraw` returns before drawing anything, so no fill appears over an empty bar. The setters call `invalidate()` so a colour change shows at once, even in the middle of a touch. The clamp in `onTouchEvent` means `mPressedIndex` is always a valid position or -1.

Some comments become false and need mending. The header says a touch without data "only updates the popup". It now also updates the bar's own highlight, and the header should mention the pressed looks and their neutral defaults. The comment in `onIndexPressed` about only the popup changing needs the same note. The comment on the default touch branch should say it clears the highlight too.

A test should pin down several things. With no setters called, the paint colour used for every letter is the normal grey and no fill is drawn, both while pressed and after. A down at a given Y sets the highlight to the expected slice, and a move inside the same slice does not invalidate again. Up and cancel both clear it. When `setmSourceDatas` with `isNeedRealIndex` shrinks the column mid-touch, the highlight is cleared and not left on a wrong letter.

@@ -1,10 +1,12 @@
 /*
  * Draws a vertical column of index letters and maps a touch to one letter. It shows that letter in
  * an optional popup text view and scrolls the linked list so the first item with that tag sits at
- * the top. setmSourceDatas fills in each bean's pinyin and tag and sorts the given list in place.
+ * the top. While a finger is down the bar can also fill its own background and draw the touched
+ * letter in a separate colour; both default to the normal look, so nothing changes until they are
+ * set. setmSourceDatas fills in each bean's pinyin and tag and sorts the given list in place.
  * If needRealIndex was set before that call, it also replaces the full A–Z and # column with only
- * the tags present. Until data is set, a touch only updates the popup. Setters return this so that
- * calls can be chained.
+ * the tags present. Until data is set, a touch only updates the popup and the highlight. Setters
+ * return this so that calls can be chained.
  */
 package com.bravavel.module_imui.contacts.IndexBar.widget;
 
@@ -56,6 +58,28 @@
 
     private LinearLayoutManager mLayoutManager;
 
+    /**
+     * Colour of the letters that are not pressed. Kept so the shared paint can be reset after the
+     * pressed letter is drawn in its own colour.
+     */
+    private final int mTextColor = Color.parseColor("#666666");
+
+    /**
+     * Colour of the letter under the finger. Defaults to the normal colour, so no letter stands out
+     * until a caller asks for it.
+     */
+    private int mPressedTextColor = mTextColor;
+
+    /**
+     * Fill behind the whole bar while it is touched. Transparent by default, which draws nothing.
+     */
+    private int mPressedBackground = Color.TRANSPARENT;
+
+    /**
+     * Position in mIndexDatas of the letter under the finger, or -1 when the bar is not touched.
+     */
+    private int mPressedIndex = -1;
+
     public IndexBar(Context context) {
         this(context, null);
     }
@@ -64,7 +88,7 @@
         super(context, attrs);
         // 12sp converted to pixels using the user's font scale.
         mPaint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
-        mPaint.setColor(Color.parseColor("#666666"));
+        mPaint.setColor(mTextColor);
         mPaint.setTextAlign(Paint.Align.CENTER);
         Collections.addAll(mIndexDatas, INDEX_STRING);
     }
@@ -84,6 +108,24 @@
 
     public IndexBar setmLayoutManager(LinearLayoutManager layoutManager) {
         mLayoutManager = layoutManager;
+        return this;
+    }
+
+    /**
+     * 按下时当前字母的颜色
+     */
+    public IndexBar setmPressedTextColor(int pressedTextColor) {
+        mPressedTextColor = pressedTextColor;
+        invalidate();
+        return this;
+    }
+
+    /**
+     * 按下时索引条的背景色
+     */
+    public IndexBar setmPressedBackground(int pressedBackground) {
+        mPressedBackground = pressedBackground;
+        invalidate();
         return this;
     }
 
@@ -113,6 +155,9 @@
             // Tags are collected in sorted order, so the column lists only the letters present,
             // with # last if any item has it.
             mIndexDatas = new ArrayList<>();
+            // The old pressed position points into the replaced column, so drop it. The next move
+            // sets it again from the new letters.
+            mPressedIndex = -1;
             for (BaseIndexPinyinBean bean : sourceDatas) {
                 if (!mIndexDatas.contains(bean.getBaseIndexTag())) {
                     mIndexDatas.add(bean.getBaseIndexTag());
@@ -140,6 +185,10 @@
     @Override
     protected void onDraw(Canvas canvas) {
         if (mIndexDatas.isEmpty()) return;
+        // The pressed fill covers the whole view and goes under the letters.
+        if (mPressedIndex >= 0 && Color.alpha(mPressedBackground) != 0) {
+            canvas.drawColor(mPressedBackground);
+        }
         // Each letter gets an equal slice of the padded height: 540px of content for 27 letters
         // gives 20px per slice.
         float itemHeight = (float) (getHeight() - getPaddingTop() - getPaddingBottom()) / mIndexDatas.size();
@@ -148,6 +197,9 @@
             // Subtracting half of ascent plus descent centres each letter vertically on the middle
             // of its slice.
             float baseline = getPaddingTop() + itemHeight * i + itemHeight / 2 - (fm.ascent + fm.descent) / 2;
+            // The paint is shared, so its colour is set for every letter to keep the pressed colour
+            // from spilling onto the letters after it.
+            mPaint.setColor(i == mPressedIndex ? mPressedTextColor : mTextColor);
             canvas.drawText(mIndexDatas.get(i), getWidth() / 2f, baseline, mPaint);
         }
     }
@@ -163,14 +215,24 @@
                 // or below the bar on the first or last letter.
                 int index = (int) ((event.getY() - getPaddingTop()) / itemHeight);
                 index = Math.max(0, Math.min(mIndexDatas.size() - 1, index));
+                // Redraw only when the finger crosses into another slice; moves inside one slice
+                // leave the highlight where it is.
+                if (index != mPressedIndex) {
+                    mPressedIndex = index;
+                    invalidate();
+                }
                 onIndexPressed(mIndexDatas.get(index));
                 // Returning true on down claims the gesture, so the following move and up events
                 // come here.
                 return true;
-            // Up, cancel and every other action hide the popup.
+            // Up, cancel and every other action hide the popup and clear the highlight.
             default:
                 if (mPressedShowTextView != null) {
                     mPressedShowTextView.setVisibility(View.GONE);
+                }
+                if (mPressedIndex != -1) {
+                    mPressedIndex = -1;
+                    invalidate();
                 }
                 return true;
         }
@@ -181,7 +243,8 @@
             mPressedShowTextView.setVisibility(View.VISIBLE);
             mPressedShowTextView.setText(text);
         }
-        // Scrolling needs both a layout manager and data; without them only the popup changes.
+        // Scrolling needs both a layout manager and data; without them only the popup and the
+        // bar's own highlight change.
         if (mLayoutManager == null || mSourceDatas == null) return;
         for (int i = 0; i < mSourceDatas.size(); i++) {
             // A linear search finds the first item with the tag. A letter with no items leaves the
